Date and time columns are hard to read from a user-defined table today. The plain date, time and timestamp getters only cast the column object, so a table whose rows hold a Timestamp, a java.time value or a string such as "2024-03-01" fails with ClassCastException when read as a date. The getters that take a Calendar are not supported at all. These getters should convert between the usual date, time and string forms the way the numeric getters already convert numbers. The Calendar forms should work too, using the calendar's time zone. A stored value of the requested type must still come back unchanged.

The typed getters in Table fall into two groups. The numeric getters other than getBigDecimal go through number(). It accepts a Number or any object whose trimmed string parses as a BigDecimal, and turns a failure into an SQLException that names the column. The temporal getters do nothing of the kind. getDate(int) is just `(java.sql.Date) value(p0)`, and its own comment says a Timestamp or a String throws ClassCastException. getTime and getTimestamp are the same casts. The comment on getTimestamp notes that even a java.sql.Date does not qualify. All six Calendar overloads throw SQLFeatureNotSupportedException. So a subclass has to store exactly the java.sql type that each caller will ask for, and a caller cannot use any of the Calendar forms.

This is the gap to close. A function that builds its rows from java.time values, or reads dates from text, can only return them through getObject. A caller that reads a timestamp column as a date crashes with a runtime cast error rather than getting its day. I want the temporal getters to behave like the numeric ones: accept what a reasonable table would hold, convert it, and report a value that cannot be converted as an SQLException that names the column.

I build the conversion around one intermediate form, a LocalDateTime, which is a wall-clock reading with no zone. A private static helper, local(column, v, zone), maps the column object to it. Three small builders then turn it into the requested type. date() takes the start of the day in a zone. time() takes the time of day on 1970-01-01 in a zone. timestamp() takes the moment in a zone and sets the nanoseconds separately, because the millisecond constructor cannot hold them. The zone comes from zone(calendar). That is the calendar's TimeZone as a ZoneId, or the JVM default when no calendar is given. One path then serves both the plain getters and the Calendar getters. Apart from the plain getters returning an object already of the requested type as it is stored, the only difference between them is the zone.

The main design question is what the zone means for each input. JDBC treats java.sql.Date, Time and Timestamp as wall-clock values in the default zone, which is what their toLocalDate, toLocalTime and toLocalDateTime methods return. So local() takes those readings as they are. LocalDate, LocalTime and LocalDateTime are wall-clock readings by definition. A plain java.util.Date, an Instant, an OffsetDateTime or a ZonedDateTime names a definite moment instead. For those, local() reads the moment in the given zone, and the builder then places that reading back in the same zone, so the moment is kept. The rule that follows is simple: a calendar places wall-clock values in its zone and never moves a value that already names a moment. That matches what the JDBC Calendar overloads are meant for. The java.sql checks must come before the java.util.Date check, because all three extend it.

I reject another approach that the code might suggest, a chain of casts and constructors per target type. It would need a separate branch for each source and target pair and would leave the Calendar forms to be written again. Going through java.util.Date and getTime() is wrong as well. It would treat a java.sql.Date as a moment and lose the wall-clock meaning that the Calendar overloads depend on.

For any other object I follow number() and read the trimmed toString. If the string holds a space or a 'T', it parses as a date and time after the space becomes a 'T'. If it holds a colon, it parses as a time alone. Otherwise it parses as a date alone. "2024-03-01 10:15:30.5", "2024-03-01T10:15", "10:15" and "2024-03-01" all parse. "1 March 2024" fails. A DateTimeParseException becomes an SQLException with the message "Column n is not a date or time: v", and the parse exception is kept as the cause, as number() does. A Number or a Boolean ends up here too and fails with that SQLException. Reading epoch milliseconds out of a number would be a guess I do not want to build in.

Mixed shapes need a fixed convention. A time alone is placed on 1970-01-01, so getDate on a Time gives 1970-01-01. A date alone is placed at midnight, so getTime on a Date gives 00:00:00, and getTimestamp on a Date gives midnight of that day. getDate on a Timestamp drops the time of day, and getTime drops the date. That day, 1970-01-01, is what the java.sql.Time convention uses, and I keep it in a private constant, EPOCH_DAY, so local() and time() cannot disagree.

Compatibility matters for the plain getters. Subclasses such as the driver-info and students tables extend Table, and a caller of getDate today gets back the java.sql.Date that the table stores. So when the stored object already has the requested type and no calendar is given, getDate, getTime and getTimestamp return that same object, as the cast did. Null still gives null, and value() still records it for wasNull. Only objects that used to throw ClassCastException now convert. The Calendar forms always rebuild the value, because placing it in another zone is their purpose.

Here are two examples. Suppose a table stores a java.sql.Timestamp for 2024-03-01 10:15:30 in a column read through getDate(1). Today that throws ClassCastException. With the new code local() gives 2024-03-01T10:15:30, and date() returns the java.sql.Date for midnight of that day in the default zone, whose toString is "2024-03-01". Suppose instead the column holds the string "2024-03-01 10:15:30.5" and is read through getTimestamp(1, a UTC calendar) on a JVM running at UTC+1. Today that throws SQLFeatureNotSupportedException. After the change the result is the Timestamp for the moment 10:15:30.5 UTC, whose toString in the default zone reads "2024-03-01 11:15:30.5".

There are some edge cases to note. A null Calendar is treated as no calendar, which means the default zone, rather than raising a NullPointerException. A wall-clock reading that falls in a daylight-saving gap of the zone is moved forward by ZonedDateTime's usual rule, and one in an overlap takes the earlier offset. java.sql.Time keeps milliseconds, so nanoseconds below a millisecond are lost there, while timestamp() keeps them. The by-name Calendar overloads now delegate through findColumn like the other by-name getters, so they still need a subclass that overrides getMetaData.

Several comments have to change with the code. The javadoc that says the Calendar getters are not supported becomes a description of the conversion rules. The comments on getDate, getTime and getTimestamp that promise ClassCastException are rewritten. The header comment gets a sentence on the temporal path. No import is needed, because the file already spells out java.sql and java.math types in full and I do the same for java.time.

The other getters do not change. getObject(int, Class) still only casts, and its comment still says so. The remaining unsupported getters keep throwing.

Tests should cover these points. A stored java.sql.Date, Time or Timestamp comes back from the plain getter as the same object. A Timestamp read through getDate gives its day, and read through getTime gives its time on 1970-01-01. A Date read through getTimestamp gives midnight. LocalDate, LocalDateTime and Instant values convert. The three string shapes parse. "abc" and a Boolean raise SQLException with the column index and keep the parse exception as the cause. wasNull is true after a null read through a Calendar getter. A Calendar in another zone shifts a wall-clock value but leaves an Instant's moment unchanged. Nanoseconds survive in getTimestamp.

@@ -5,6 +5,8 @@
  * it. A getter by name first maps the name to an index with findColumn, which needs getMetaData,
  * and that method throws here, so a subclass that wants access by name must override it.
  * Positioning, updating, streams and large objects all throw SQLFeatureNotSupportedException.
+ * The date, time and timestamp getters turn any date, time or string into a wall-clock reading
+ * through local(), then place it in the calendar's time zone or in the JVM's default one.
  */
 package com.norbevia.xqe.function.udf.sdk;
 
@@ -36,6 +38,11 @@
      * uses it.
      */
     private int fetchSize;
+    /**
+     * The day on which a time alone is placed, and so the date that a Time or a LocalTime gives
+     * when it is read as a date.
+     */
+    private static final java.time.LocalDate EPOCH_DAY = java.time.LocalDate.of(1970, 1, 1);
 
     private Object value(int column) throws SQLException
     {
@@ -69,6 +76,102 @@
         }
     }
 
+    private static java.time.ZoneId zone(java.util.Calendar calendar)
+    {
+        // Without a calendar, or with a null one, the JVM's default zone is used.
+        return calendar == null ? java.time.ZoneId.systemDefault() : calendar.getTimeZone().toZoneId();
+    }
+
+    private static java.time.LocalDateTime local(int column, Object v, java.time.ZoneId zone) throws SQLException
+    {
+        // The java.sql types are tested before java.util.Date, which they all extend. They and the
+        // java.time local types hold a wall-clock reading, which is kept as it is; a plain
+        // java.util.Date, an Instant or a value with an offset names a moment, which is read in
+        // the given zone, so placing the reading back in that zone keeps the moment.
+        if (v instanceof java.sql.Timestamp)
+        {
+            return ((java.sql.Timestamp) v).toLocalDateTime();
+        }
+        if (v instanceof java.sql.Date)
+        {
+            return ((java.sql.Date) v).toLocalDate().atStartOfDay();
+        }
+        if (v instanceof java.sql.Time)
+        {
+            return ((java.sql.Time) v).toLocalTime().atDate(EPOCH_DAY);
+        }
+        if (v instanceof java.util.Date)
+        {
+            return java.time.LocalDateTime.ofInstant(((java.util.Date) v).toInstant(), zone);
+        }
+        if (v instanceof java.time.Instant)
+        {
+            return java.time.LocalDateTime.ofInstant((java.time.Instant) v, zone);
+        }
+        if (v instanceof java.time.OffsetDateTime)
+        {
+            return java.time.LocalDateTime.ofInstant(((java.time.OffsetDateTime) v).toInstant(), zone);
+        }
+        if (v instanceof java.time.ZonedDateTime)
+        {
+            return java.time.LocalDateTime.ofInstant(((java.time.ZonedDateTime) v).toInstant(), zone);
+        }
+        if (v instanceof java.time.LocalDateTime)
+        {
+            return (java.time.LocalDateTime) v;
+        }
+        if (v instanceof java.time.LocalDate)
+        {
+            return ((java.time.LocalDate) v).atStartOfDay();
+        }
+        if (v instanceof java.time.LocalTime)
+        {
+            return ((java.time.LocalTime) v).atDate(EPOCH_DAY);
+        }
+        String s = v.toString().trim();
+        try
+        {
+            // Any other object is read from its trimmed string: a date and a time separated by a
+            // space or a T, a time alone when there is a colon, otherwise a date alone, so
+            // "2024-03-01 10:15:30.5" and "10:15" both parse while "1 March 2024" fails.
+            if (s.indexOf(' ') >= 0 || s.indexOf('T') >= 0)
+            {
+                return java.time.LocalDateTime.parse(s.replace(' ', 'T'));
+            }
+            if (s.indexOf(':') >= 0)
+            {
+                return java.time.LocalTime.parse(s).atDate(EPOCH_DAY);
+            }
+            return java.time.LocalDate.parse(s).atStartOfDay();
+        }
+        catch (java.time.format.DateTimeParseException e)
+        {
+            // As in number(), the message names the column index and the object, and the parse
+            // exception is kept as the cause.
+            throw new SQLException("Column " + column + " is not a date or time: " + v, e);
+        }
+    }
+
+    private static java.sql.Date date(java.time.LocalDateTime t, java.time.ZoneId zone)
+    {
+        // Midnight at the start of the day in the zone; the time of day is dropped.
+        return new java.sql.Date(t.toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli());
+    }
+
+    private static java.sql.Time time(java.time.LocalDateTime t, java.time.ZoneId zone)
+    {
+        // The time of day on 1970-01-01 in the zone, kept to the millisecond; the date is dropped.
+        return new java.sql.Time(t.toLocalTime().atDate(EPOCH_DAY).atZone(zone).toInstant().toEpochMilli());
+    }
+
+    private static java.sql.Timestamp timestamp(java.time.LocalDateTime t, java.time.ZoneId zone)
+    {
+        // The nanoseconds are set apart, since the millisecond constructor cannot hold them.
+        java.sql.Timestamp ts = new java.sql.Timestamp(t.atZone(zone).toInstant().toEpochMilli());
+        ts.setNanos(t.getNano());
+        return ts;
+    }
+
     /**
      * Only forward movement is supported, as getType reports TYPE_FORWARD_ONLY; absolute,
      * afterLast, beforeFirst, first, last, previous and relative all throw.
@@ -266,12 +369,14 @@
     }
 
     /**
-     * The date, time and timestamp getters that take a Calendar are not supported; the plain ones
-     * return the column object as it is stored.
+     * The date, time and timestamp getters convert any java.sql or java.time date or time, a
+     * java.util.Date or a string in ISO form. The plain ones return an object already of the
+     * requested type as it is stored and convert others in the JVM's default time zone; those that
+     * take a Calendar always convert, placing wall-clock values in the calendar's time zone.
      */
     public java.sql.Date getDate(String p0, java.util.Calendar p1) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getDate");
+        return getDate(findColumn(p0), p1);
     }
 
     public java.sql.Date getDate(String p0) throws SQLException
@@ -281,14 +386,17 @@
 
     public java.sql.Date getDate(int p0, java.util.Calendar p1) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getDate");
+        // Midnight of the column's day in the calendar's zone, even for a stored java.sql.Date;
+        // null gives null and sets wasNull.
+        Object v = value(p0); if (v == null) { return null; } java.time.ZoneId z = zone(p1); return date(local(p0, v, z), z);
     }
 
     public java.sql.Date getDate(int p0) throws SQLException
     {
-        // A plain cast with no conversion: the column object must already be a java.sql.Date, so a
-        // Timestamp or a String throws ClassCastException, while null gives null.
-        return (java.sql.Date) value(p0);
+        // A java.sql.Date comes back as it is stored and null gives null. Anything else is
+        // converted in the default zone, so a Timestamp gives its day, a Time gives 1970-01-01 and
+        // a string that is not a date or time throws SQLException.
+        Object v = value(p0); if (v == null || v instanceof java.sql.Date) { return (java.sql.Date) v; } java.time.ZoneId z = zone(null); return date(local(p0, v, z), z);
     }
 
     public double getDouble(String p0) throws SQLException
@@ -506,7 +614,7 @@
 
     public java.sql.Time getTime(String p0, java.util.Calendar p1) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getTime");
+        return getTime(findColumn(p0), p1);
     }
 
     public java.sql.Time getTime(String p0) throws SQLException
@@ -516,18 +624,20 @@
 
     public java.sql.Time getTime(int p0, java.util.Calendar p1) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getTime");
+        // The column's time of day on 1970-01-01 in the calendar's zone; null gives null.
+        Object v = value(p0); if (v == null) { return null; } java.time.ZoneId z = zone(p1); return time(local(p0, v, z), z);
     }
 
     public java.sql.Time getTime(int p0) throws SQLException
     {
-        // A cast as in getDate: the column object must already be a java.sql.Time.
-        return (java.sql.Time) value(p0);
+        // As in getDate: a java.sql.Time comes back as it is stored, anything else is converted in
+        // the default zone, so a Timestamp gives its time of day and a date alone gives midnight.
+        Object v = value(p0); if (v == null || v instanceof java.sql.Time) { return (java.sql.Time) v; } java.time.ZoneId z = zone(null); return time(local(p0, v, z), z);
     }
 
     public java.sql.Timestamp getTimestamp(String p0, java.util.Calendar p1) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getTimestamp");
+        return getTimestamp(findColumn(p0), p1);
     }
 
     public java.sql.Timestamp getTimestamp(String p0) throws SQLException
@@ -537,14 +647,17 @@
 
     public java.sql.Timestamp getTimestamp(int p0, java.util.Calendar p1) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getTimestamp");
+        // The column's reading placed in the calendar's zone, nanoseconds included; null gives
+        // null.
+        Object v = value(p0); if (v == null) { return null; } java.time.ZoneId z = zone(p1); return timestamp(local(p0, v, z), z);
     }
 
     public java.sql.Timestamp getTimestamp(int p0) throws SQLException
     {
-        // A cast as in getDate: the object must be a java.sql.Timestamp, and a java.sql.Date does
-        // not qualify.
-        return (java.sql.Timestamp) value(p0);
+        // As in getDate: a java.sql.Timestamp comes back as it is stored, anything else is
+        // converted in the default zone, so a java.sql.Date gives midnight of its day and
+        // "2024-03-01 10:15:30.5" keeps its fraction.
+        Object v = value(p0); if (v == null || v instanceof java.sql.Timestamp) { return (java.sql.Timestamp) v; } java.time.ZoneId z = zone(null); return timestamp(local(p0, v, z), z);
     }
 
     public int getType() throws SQLException
